On the new-message settings screen, every single flip of the sound or vibration switch goes straight to the presenter. Someone who flips a switch back and forth triggers one call per flip, even when the switch ends up where it started and nothing needs saving. That is wasted work on the only path this screen runs repeatedly. Only the state a switch settles on should reach the presenter, and only if it differs from what the presenter already has. A short wait after a flip is fine, but leaving the screen must never lose the last choice.

The change listener on the two switches does its work synchronously today. Each onCheckedChanged event on the sound switch calls setSoundEnabled, each one on the vibration switch calls setVibrationEnabled, and both of those go directly to the presenter. There is no notion of a switch still being played with, and no comparison with the value the presenter was last given. The number of presenter calls therefore equals the number of flips.

That is the one repeated path on this screen; everything else in the lines concerned happens once, in onCreate. What a presenter call costs is defined elsewhere, but since it saves a setting it is probably a stored write or a request, so I treat it as the expensive part. The listener itself is trivial, and so are the two lookups of MessageRemindManager in onCreate. Trimming those would be tidy but would not make toggling any cheaper.

Take the sound switch loaded as on, and a user who flips it off and then on again 100 ms later. Under the present lines the presenter gets two calls, first false and then true, and ends up where it began. With the new behaviour the first flip starts a 400 ms wait, the second flip restarts it, and when the wait ends the switch reads true while the recorded value is also true. Nothing is sent. With three quick flips ending on off, the present code makes three calls and the new code makes one, with false.

I considered only comparing values, without any wait. That achieves nothing here, because consecutive change events on a switch always alternate, so each one differs from the one before and would still be sent. The wait is what lets intermediate states disappear, and the comparison is what removes the call when the user ends up back at the start. The two belong together.

Another option would be to collect everything and send it only when the screen is left. That gives the fewest calls, but a setting could then stay unsaved for as long as the screen is open, which is a long time to risk losing it if the process dies. A delay of 400 ms is short enough that the switch still feels immediate, since its visual state changes at once anyway, and long enough to absorb quick back-and-forth tapping. If the process is killed inside that window the last flip is lost, and I accept that.

Leaving the screen is the case that must not go wrong. If the user turns vibration off and presses back 100 ms later, the present code has already made its call. With a plain delay, the callback could fire after the activity is torn down, or not usefully at all. So onPause cancels both pending callbacks and runs both checks on the spot, before calling super.onPause(). In this example that yields exactly one vibration call with false, and the sound check finds no difference and stays silent. Doing this in onPause rather than in onDestroy also means the views and the presenter are still in place, and that a screen opened next does not start before the choice has been handed over. MessageAlertActivity opens this screen with a plain intent, so it is not affected.

Each switch gets its own callback and its own recorded value. With one shared callback, a flip of vibration would push back a sound change that was already waiting, and the two settings have no reason to hold each other up. When both are pending at the moment of leaving, sound goes first and vibration second, regardless of which was touched first. As they are separate settings, that order should not matter, although it is worth a quick look at the presenter to confirm it.

I record the handed-over value inside setSoundEnabled and setVibrationEnabled rather than in the callbacks. Both methods are public, and calling either one directly should still reach the presenter immediately, as it does now. Recording there keeps the remembered value correct for that route as well. In onCreate the recorded values start from the same MessageRemindManager readings that set the switches, so a freshly opened screen has nothing to send. The listener is still attached after the switches are set, so the existing comment there remains true.

Android restores view state after onCreate, and by then the listener is attached. A restored switch position that differs from the stored one raises a change event, which today goes directly to the presenter. It will now take the same delayed route and be compared with the loaded value, so it still arrives, once.

One consequence concerns failures. The recorded value says what was handed over, not what was successfully saved. If a call fails further down, flipping the switch away and back quickly no longer repeats it; the user has to let the switch rest in between. I find that acceptable. I also notice that setSoundEnabled calls the presenter's setNotifyEnabled, while setVibrationEnabled calls its setSoundEnabled. That pairing looks odd and should be checked against the presenter, but it is a question of correctness rather than cost, so I leave it exactly as it is.

Tests should drive the main looper's clock with a mocked presenter. Off and on again within the window must give no call, an odd number of quick flips must give one call with the final value, and a single flip must give none before 400 ms and one after. Pausing right after a flip must deliver it immediately, and advancing the clock afterwards must not deliver it a second time. A last case should flip both switches together and expect one call for each.

@@ -1,12 +1,15 @@
 /*
  * Settings screen with two switches for new-message sound and vibration. Their starting states are
- * read from MessageRemindManager, and each toggle is handed to the NotificationPresenter through
- * setSoundEnabled or setVibrationEnabled. The title bar shows a back button, and back navigation
- * finishes the activity.
+ * read from MessageRemindManager. Once a switch has rested for a moment, or the screen is left, its
+ * state is handed to the NotificationPresenter through setSoundEnabled or setVibrationEnabled, but
+ * only if it differs from the state handed over before. The title bar shows a back button, and back
+ * navigation finishes the activity.
  */
 package com.example.mvp.view.activity.impl;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
@@ -27,6 +30,32 @@
     @BindView(R.id.vibrationSwitch)
     Switch vibrationSwitch;
 
+    /** How long a switch has to rest before its state goes to the presenter. */
+    private static final long SETTLE_DELAY_MS = 400;
+
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    /** The states as loaded or last handed to the presenter. */
+    private boolean handedOffSound;
+    private boolean handedOffVibration;
+
+    private final Runnable soundHandOff = new Runnable() {
+        @Override
+        public void run() {
+            if (soundSwitch.isChecked() != handedOffSound) {
+                setSoundEnabled(soundSwitch.isChecked());
+            }
+        }
+    };
+
+    private final Runnable vibrationHandOff = new Runnable() {
+        @Override
+        public void run() {
+            if (vibrationSwitch.isChecked() != handedOffVibration) {
+                setVibrationEnabled(vibrationSwitch.isChecked());
+            }
+        }
+    };
+
     /**
      * One listener serves both switches and dispatches by view id; a change on any other button is
      * ignored.
@@ -35,9 +64,9 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (buttonView.getId() == R.id.soundSwitch) {
-                setSoundEnabled(isChecked);
+                scheduleHandOff(soundHandOff);
             } else if (buttonView.getId() == R.id.vibrationSwitch) {
-                setVibrationEnabled(isChecked);
+                scheduleHandOff(vibrationHandOff);
             }
         }
     };
@@ -65,11 +94,19 @@
     }
 
     public void setSoundEnabled(boolean isSoundEnabled) {
+        handedOffSound = isSoundEnabled;
         presenter.setNotifyEnabled(isSoundEnabled);
     }
 
     public void setVibrationEnabled(boolean isVibrationEnabled) {
+        handedOffVibration = isVibrationEnabled;
         presenter.setSoundEnabled(isVibrationEnabled);
+    }
+
+    /** Restarts the wait for one switch, so that a run of quick flips ends in a single check. */
+    private void scheduleHandOff(Runnable handOff) {
+        settleHandler.removeCallbacks(handOff);
+        settleHandler.postDelayed(handOff, SETTLE_DELAY_MS);
     }
 
     @Override
@@ -102,10 +139,22 @@
         super.onCreate(savedInstanceState);
         // The checked states are set before the listener is attached, so loading the stored values
         // does not send them back through the presenter.
-        soundSwitch.setChecked(MessageRemindManager.getInstance().isSoundEnabled());
-        vibrationSwitch.setChecked(MessageRemindManager.getInstance().isVibrationEnabled());
+        handedOffSound = MessageRemindManager.getInstance().isSoundEnabled();
+        handedOffVibration = MessageRemindManager.getInstance().isVibrationEnabled();
+        soundSwitch.setChecked(handedOffSound);
+        vibrationSwitch.setChecked(handedOffVibration);
         soundSwitch.setOnCheckedChangeListener(switchListener);
         vibrationSwitch.setOnCheckedChangeListener(switchListener);
     }
 
+    @Override
+    protected void onPause() {
+        // Leaving the screen does not wait for the delay: whatever is still pending goes out now.
+        settleHandler.removeCallbacks(soundHandOff);
+        settleHandler.removeCallbacks(vibrationHandOff);
+        soundHandOff.run();
+        vibrationHandOff.run();
+        super.onPause();
+    }
+
 }
